The city list loader is fragile about the contents of the raw city resource. An empty resource makes it throw a NullPointerException. A stray comma or an entry without a colon throws an ArrayIndexOutOfBoundsException instead of being ignored. Stray spaces and a leading byte order mark end up inside the codes and names. The reader also decodes the Chinese names with whatever charset the platform defaults to.

Loading should be tolerant: decode as UTF-8, keep every well-formed entry, skip the broken ones, and never crash the screens that look up a city.

Everything in this class goes through `init`. It opens the raw `city` resource and wraps it in an `InputStreamReader` without naming a charset. It reads a single line, splits it on commas and then splits each piece on colons. The piece before the first colon becomes the code, the piece after it becomes the name, and both are stored exactly as they appear. `getCityName` and `getCityCode` then walk the result, and the activities that resolve the selected or typed city call them on every lookup.

The parsing assumes a perfectly clean file. If the resource is empty, `reader.readLine()` returns null and `.split(",")` throws a NullPointerException. The `catch` only handles `IOException`, so that exception escapes into whichever activity asked for a city code. A double comma, a leading comma, or an entry like `12` or `12:` leaves `split(":")` with a single element. `str[1]` then throws ArrayIndexOutOfBoundsException, and one bad entry takes the whole list down with it.

There are two quieter problems. First, the reader decodes with the platform default charset. That is UTF-8 on a device, but not necessarily on the JVM that runs the unit tests, and the names are Chinese, so the wrong charset corrupts every one of them. Second, if the file is saved with a UTF-8 byte order mark, the first code keeps a leading U+FEFF. `String.trim()` only strips characters up to the space character, so the trim calls in `getCityName` do not remove it, and that first city can never be found by its code. Spaces around a name are stored as they are too. `IndexActivity` iterates the beans directly and shows `mName` untrimmed.

Here is a concrete example under the current lines. A first line of `\uFEFF1:北京市,2:上海市` gives the codes `\uFEFF1` and `2`. `getCityName(context, "1")` returns null because `"\uFEFF1".trim()` is unchanged. A line of `2:上海市,,28:南宁市` throws on the empty middle piece. No list comes back at all, and the caller crashes rather than getting null.

With the new lines, the first example strips the mark before splitting and yields codes `1` and `2`, so `getCityName(context, "1")` returns `北京市`. The second example skips the empty piece and returns two beans, `2`/`上海市` and `28`/`南宁市`. An empty resource returns an empty list. `getCityName` and `getCityCode` then return null, as they already do for an unknown city.

I am keeping the "first line only" behaviour. Reading every line looks like a natural extension, but any additional line in the resource would then suddenly contribute entries. Lookups like `getCityName(context, "6")` are expected to stay null, and I do not want this fix to change which codes exist. Only data that used to crash or be mangled should be affected.

The per-entry work moves into a small private helper that returns null for anything it cannot use. The loop in `init` then reads as "parse, keep if non-null". The helper still uses `split(":")` and takes elements 0 and 1. An entry with two colons therefore keeps the same code and name as before and does not swallow the rest into the name. It rejects an entry with fewer than two parts, and after trimming it also rejects an empty code or an empty name. A bean with an empty code would never match a real lookup, and one with an empty name would show as a blank row in the index.

I considered catching RuntimeException around the old loop instead. I am not doing that: it would still drop every entry after the first bad one, and it would hide genuine programming errors. Skipping entry by entry is the behaviour the data actually calls for.

For the charset I use `Charset.forName("UTF-8")` and add the import. `StandardCharsets` is only available from a later Android API level, while `Charset.forName` works everywhere and cannot throw a checked exception here. The mark is a private `char` constant so the check at the start of the line reads clearly. The comment above the read is updated: it no longer claims an entry without a colon throws, and it now says that an empty resource gives an empty list and unparseable entries are skipped. The `catch` and `finally` blocks stay as they are.

The expected results for a clean file do not change, since trimming a value that has no surrounding whitespace is a no-op. `getCityCode` still returns "328" for 深圳市, "326" for 广州 and "1" for 北京, and null for 火星市. A test should pin down the crash cases with a resource line containing an empty entry and an entry without a colon, and assert that the remaining cities are still resolvable. It should also cover a line starting with a byte order mark and assert that the first code resolves by its plain digits.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,20 +22,27 @@
  */
 public class CityUtil {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static List<SelectDialogBean> init(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.city);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The names are Chinese, so the encoding is fixed instead of left to the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
         List<SelectDialogBean> sList = new ArrayList<>();
         try {
-            // Only the first line is read; it must hold comma-separated "code:name" entries, and
-            // an entry without ':' throws ArrayIndexOutOfBoundsException.
-            String[] data = reader.readLine().split(",");
-            for (String s : data) {
-                String[] str = s.split(":");
-                String mCode = str[0];
-                String mCity = str[1];
-                SelectDialogBean bean = new SelectDialogBean(mCode, mCity);
-                sList.add(bean);
+            // Only the first line is read; it holds comma-separated "code:name" entries. An empty
+            // resource gives an empty list, and entries that cannot be parsed are skipped.
+            String line = reader.readLine();
+            if (line != null) {
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                for (String s : line.split(",")) {
+                    SelectDialogBean bean = parseEntry(s);
+                    if (bean != null) {
+                        sList.add(bean);
+                    }
+                }
             }
         } catch (IOException e) {
             // On a read error the list is returned as it stands, which may be empty.
@@ -47,6 +55,25 @@
             }
         }
         return sList;
+    }
+
+    /**
+     * 方法描述：解析一条 "code:name" 形式的城市记录
+     *
+     * @param entry 原始记录
+     * @return 解析出的城市，记录不完整时返回 null
+     */
+    private static SelectDialogBean parseEntry(String entry) {
+        String[] str = entry.split(":");
+        if (str.length < 2) {
+            return null;
+        }
+        String mCode = str[0].trim();
+        String mCity = str[1].trim();
+        if (mCode.length() == 0 || mCity.length() == 0) {
+            return null;
+        }
+        return new SelectDialogBean(mCode, mCity);
     }
 
     /**
